Every page change in the banner pager restyles every indicator dot, even though only the previously focused dot and the newly selected one actually change. With many banners, each automatic step and each swipe does needless resource lookups and redraws on the UI thread. Page changes should touch only the dots whose look changes, and the dots should show exactly what they show today.

Today `onPageSelected` in `GuidePageChangeListener` stores the index in `mCurPos` and then loops over all of `mPointImage`. It calls `setBackgroundResource` on every dot: `mEllipseFocusRsc` for the selected one and `mEllipseRsc` for the rest. Each of those calls resolves a drawable and invalidates the view. This callback runs on the UI thread for every page change, whether the pager thread caused it through `ViewHandler` or the user swiped. So the cost grows with the banner count on every step. Only two dots ever change state, so the rest of that work is wasted.

My plan is to remember which dot is focused in a new private field and update just two dots per selection: unfocus the old one and focus the new one. If the same index is selected again, only the write-back to `mCurPos` happens. That write-back must stay first and unconditional, because it is how a manual swipe becomes the starting point for the next automatic step. I considered checking each dot's current background before setting it. Views cannot cheaply report which resource id they were given, though, so an explicit index is the simpler and more reliable record.

The field starts at 0 because the constructor gives the first dot `mEllipseFocusRsc` and the rest `mEllipseRsc`. That matches position 0, which `setCurrentItem(mCurPos.get())` starts from. Both array accesses get a bounds check. If an out-of-range index ever arrived, the old loop would leave every dot unfocused. The new code also unfocuses the old dot and focuses nothing, and the next selection skips the stale index safely. The existing `mPointImage != null` guard stays in place, so a callback after `quit()` still does nothing. The per-dot `try`/`catch` blocks stay, matching the file's habit of swallowing view errors.

For example, take five banners with the pager moving from page 2 to page 3. The old loop makes five `setBackgroundResource` calls. The new code makes two, on dots 2 and 3, and the result is the same: dot 3 focused and the others plain. Now say a swipe reselects the current page 3. The old loop makes five calls that change nothing. The new code returns right after setting `mCurPos` to 3. Nothing a caller uses changes: `pause`, `resume` and `quit` behave as before, and no public name moves.

A test should pin down that after any sequence of selections, automatic ones including the 0, 1, 2, 3, 2, 1, 0 back-and-forth and manual jumps such as 0 to 4, exactly the dot at the selected index has the focus resource and all the others have the plain one. It should also check that `mCurPos` equals the last selected index, even when the same index is selected twice.

@@ -49,6 +49,8 @@
 	private boolean mIsGo = true;
 	private int mInPagerLoopId = 0;
 	private boolean mLocalBanner=true;
+	// Index of the dot currently drawn with mEllipseFocusRsc; the constructor focuses dot 0.
+	private int mFocusedPoint = 0;
 	
 	public ViewPagerThread(Activity activity, ImageLoader imageLoader, ViewGroup pagerPoints, ViewPagerCustomDuration pagerBanner, String[] urlImageLink, int ellipseRsc, int ellipseFocusRsc, DisplayImageOptions options) {
 		mEllipseRsc = ellipseRsc;
@@ -273,19 +275,21 @@
 				// Writing the selected index back makes a manual swipe the starting point for the
 				// next automatic step.
 				mCurPos.getAndSet(index);
-				for (int i = 0; i < mPointImage.length; i++) {
-					if (i == index) {
-						try {
-					    	mPointImage[i].setBackgroundResource(mEllipseFocusRsc);
-					    	} catch (Exception e) {}
+				// Only the previously focused dot and the newly selected one change, so the
+				// other dots are left alone.
+				if (index == mFocusedPoint) return;
+				if (mFocusedPoint >= 0 && mFocusedPoint < mPointImage.length) {
+					try {
+						mPointImage[mFocusedPoint].setBackgroundResource(mEllipseRsc);
+					} catch (Exception e) {
 					}
-					else {
-						try {
-							mPointImage[i].setBackgroundResource(mEllipseRsc);
-						} catch (Exception e) {
-						}
-					}
-				}
+				}
+				if (index >= 0 && index < mPointImage.length) {
+					try {
+						mPointImage[index].setBackgroundResource(mEllipseFocusRsc);
+					} catch (Exception e) {}
+				}
+				mFocusedPoint = index;
 			}
 		}
 	}
